When a pointer event starts a z1 press, the press is keyed to the wrong change. The node notices that some change passes isUpEvent, but it consumes and stores whatever change comes first in the list. That change's position then becomes the origin for the slop check and the position handed to z2, and it is also what A2 receives. Meanwhile the change that actually matched is left unconsumed.

The z1 press should be tracked from the change that started it. The branching z1 handling should also read as distinct start, complete, slop and Final-pass phases.

The z1 path runs a small press state machine on the dragInteraction slot. On the Main pass with nothing in flight, it walks the changes and stops at the first one for which AppUtilsKt.isUpEvent returns true. At that point it does not use the change it matched. It reaches back for arrayList.get(0), sets consumed on that one, stores it in dragInteraction and, when R is set, hands it to A2. The inline comment admits this: the stored change "may not be the one that matched". Whenever the matching change is not first in the list, the node records a pointer that did nothing to start the press.

This is more than a cosmetic slip, because the stored change feeds three later decisions. The slop check measures every later change against current.position, the stored change's position. The completion path passes that same position to z2. The Final pass compares changes by reference against dragInteraction, so it is the only change allowed to be consumed without cancelling the press. A wrong pick shows up in all three places, and also in what A2 sees at the start.

A concrete case shows this. An event carries change A at (0,0), which fails isUpEvent, and change B at (100,0), which passes. Today A is consumed and stored, A2 receives A, and B stays unconsumed for some other handler to claim. Take a later Main-pass event that probably carries only B's pointer at (103,0), pressed before and now. It is not newly pressed, so the slop check runs and measures 103 from A's origin. With a slop of 8 that cancels the press, although the finger that started it moved 3. With the change, B is consumed and stored, the distance is 3, and the press stays in flight.

The completion side shows the same thing. In the same scenario, if the press completes, z2 receives true and A's position (0,0) today. After the change it receives B's (100,0), which is the position the press really began at. Callers that construct this node, and the subclass that extends it, get these callbacks through the superclass. They will see the corrected change and position. That is the point of the change, and the task names it.

The direct fix is to store and consume the matching change instead of index 0. I also want the z1 method to stop being one long branch with nested loops. A while loop that skips "good" changes and then turns into a slop check on the first bad one is hard to follow. It is also where the first-in-list mistake could hide. So I am splitting the Main-pass work into named private helpers. startDragInteraction finds the first change that passes isUpEvent and consumes, stores and reports that change. allNewlyPressed answers whether every change is unconsumed and newly pressed (pressed, not previousPressed). dragLeftSlop answers whether any change is consumed or farther than the slop from the stored origin. otherDragChangeConsumed holds the Final-pass reference comparison.

I considered keeping the loops inline and only swapping arrayList.get(0) for trigger in the start block. That alone fixes the behaviour. But the surrounding comments describe the loops in terms of "the skip test" and "the first change that is not one of these". Once the loops are written as predicates those phrases fall away, and the z1 body becomes a short dispatch that is easy to check against the header comment. The g1 path stays as it is. It stores pointers.get(0) only after TapGestureDetectorKt.g accepts the whole trace, so nothing there says a different pointer matched. Its pattern is a separate question.

The helpers must keep the current semantics exactly, except for the chosen change. allNewlyPressed returns false on the first change that is consumed, not pressed, or previously pressed, which is the negation of the old skip condition. The z1 body then runs dragLeftSlop and calls resetInteraction(true) only when it reports true. This matches the old loop, which cancelled on a consumed or too-distant change and otherwise just returned. Completion still sets consumed on arrayList.get(0), still calls z2 and S only when R is set, and still clears the slot either way. Those lines stay, and only the comment above them changes, because "the skip test" no longer exists as a named thing.

dragLeftSlop reads the slop the same way as before, through ModifierLocalReader.readCompositionLocal with CompositionLocalsKt.getLocalViewConfiguration() and getHeight(). It compares Math.abs of OffsetMath.getDistance of the subtracted positions against it with a strict greater-than. A change exactly at the slop still does not cancel. I hoist the current.getClass() null guard out of the loop. It is only reached in the in-flight branch, where dragInteraction is non-null, so it behaves the same.

The Final pass keeps its early return when the pass is not Final or nothing is in flight. It then asks otherDragChangeConsumed, which returns true for a consumed change that is not the stored one by reference, and cancels on that. The counter i was declared at the top of z1 only for this loop, so it goes away with the loop. The mainPass local stays because the dispatch still compares against it.

Edge cases need checking. If no change passes isUpEvent, startDragInteraction returns without touching anything, as the old loop fell through to return. If several pass, the first in list order wins, the same choice the old loop made about which match to act on. When the first change is itself the match, old and new behaviour are identical: the same object is consumed, stored and handed to A2. An empty change list in the in-flight branch still reaches arrayList.get(0) after allNewlyPressed returns true for it, so it still throws as before. I am not changing that here.

One subtle interaction is the Final pass of the event that started the press. Today A is stored and consumed. If B, the real starter, were consumed by some other handler, the press would cancel, since B differs from A. Now B is stored. B's own consumption is exempt, and a consumed A would cancel instead. That follows from tracking the right pointer and is what the reference comparison was meant to express.

Some comments must be mended because they become false. The file header says z1 drives dragInteraction "from PointerEvent changes", and I will make it say the change that started the press. The field's doc gains that it is the first change to pass isUpEvent and serves as the slop origin and the z2 position. The start-block comment about the first-in-list mismatch disappears with the mismatch. The completion comment loses its reference to the skip test.

A test should pin down the mismatched case. Use a Main-pass event whose first change fails isUpEvent and whose second passes. Assert that the second change is the one consumed, stored in dragInteraction and passed to A2 with R set, and that the first is left unconsumed. Then send a later event whose only change sits within slop of the second change but far from the first, and assert the press survives. Then complete the press and check that z2 receives true and the second change's position. A control case where the first change is the match should show unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Clickable Compose node that tracks two independent presses and fires the click callback S when
  * one completes. g1 drives pressInteraction from GestureTrace pointers, and z1 drives
- * dragInteraction from PointerEvent changes. Both follow the same pattern: on the Main pass they
- * start, complete or cancel a press, and on the Final pass they cancel it if some other pointer
+ * dragInteraction from the PointerEvent change that started it, the first to pass isUpEvent.
+ * Both follow the same pattern: on the Main pass they start, complete or cancel a press, and on
+ * the Final pass they cancel it if some other pointer
  * was consumed. Callbacks to A2, B2, z2 and S on the pointer paths happen only while R is set.
  * resetInteraction is the single cancel path and also informs y2.
  */
@@ -26,7 +27,9 @@
      */
     public GesturePoint pressInteraction;
     /**
-     * Change that started the current z1 press, or null when none is in flight.
+     * Change that started the current z1 press, the first in its event to pass isUpEvent, or null
+     * when none is in flight. Its position is the origin for the slop check and the position
+     * passed to z2 on completion.
      */
     public Trigger dragInteraction;
 
@@ -50,6 +53,75 @@
             this.pressInteraction = null;
         }
         y2(isDragInteraction);
+    }
+
+    /**
+     * Starts a z1 press from the first change that passes isUpEvent. That same change is consumed,
+     * stored and handed to A2, so the slop check, the Final-pass reference comparison and z2 all
+     * refer to the pointer that actually started the press. Does nothing when no change matches.
+     */
+    private void startDragInteraction(ArrayList changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            Trigger trigger = (Trigger) changes.get(i);
+            if (AppUtilsKt.isUpEvent(trigger)) {
+                trigger.consumed = true;
+                this.dragInteraction = trigger;
+                if (this.R) {
+                    A2(trigger);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when every change is unconsumed and newly pressed (pressed now, not before), which is
+     * the only state in which a z1 press completes.
+     */
+    private static boolean allNewlyPressed(ArrayList changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            Trigger trigger = (Trigger) changes.get(i);
+            if (trigger.consumed || !trigger.pressed || trigger.previousPressed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any change was consumed or lies farther than the slop from the stored start
+     * position. With a slop of 8, a change 10 away cancels the press while one 5 away does not.
+     */
+    private boolean dragLeftSlop(ArrayList changes) {
+        float slop = ((SizeConfig) ModifierLocalReader.readCompositionLocal(this, CompositionLocalsKt.getLocalViewConfiguration())).getHeight();
+        Trigger current = this.dragInteraction;
+        current.getClass();
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            Trigger trigger = (Trigger) changes.get(i);
+            boolean movedTooFar = Math.abs(OffsetMath.getDistance(OffsetMath.subtract(trigger.position, current.position))) > slop;
+            if (trigger.consumed || movedTooFar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compared by reference: the stored change may be consumed, but any other consumed change
+     * means the z1 press has to be cancelled.
+     */
+    private boolean otherDragChangeConsumed(ArrayList changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            Trigger trigger = (Trigger) changes.get(i);
+            if (trigger.consumed && trigger != this.dragInteraction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,61 +229,24 @@
         ArrayList arrayList = event.changes;
         super.z1(event, pass);
         PointerEventPass mainPass = PointerEventPass.Main;
-        int i = 0;
         if (pass == mainPass) {
             if (this.dragInteraction == null) {
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    Trigger trigger = (Trigger) arrayList.get(i2);
-                    // Any change that passes isUpEvent starts a press, but the change consumed and
-                    // stored is always the first in the list, which may not be the one that
-                    // matched.
-                    if (AppUtilsKt.isUpEvent(trigger)) {
-                        Trigger trigger2 = (Trigger) arrayList.get(0);
-                        trigger2.consumed = true;
-                        this.dragInteraction = trigger2;
-                        if (this.R) {
-                            A2(trigger2);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                return;
-            }
-            int size2 = arrayList.size();
-            int i3 = 0;
-            while (i3 < size2) {
-                Trigger trigger3 = (Trigger) arrayList.get(i3);
-                // Changes that are unconsumed and newly pressed (pressed now, not before) are
-                // skipped; the first change that is not one of these sends control to the slop
-                // check, which then returns.
-                if (!trigger3.consumed && trigger3.pressed && !trigger3.previousPressed) {
-                    i3++;
-                    continue;
-                }
-                // Cancels when a pointer was consumed or moved farther than the slop.
-                float slop = ((SizeConfig) ModifierLocalReader.readCompositionLocal(this, CompositionLocalsKt.getLocalViewConfiguration())).getHeight();
-                int size3 = arrayList.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    Trigger trigger4 = (Trigger) arrayList.get(i4);
-                    long position = trigger4.position;
-                    Trigger current = this.dragInteraction;
-                    current.getClass();
-                    // Each change is measured from the stored start position, so with a slop of 8,
-                    // a change 10 away cancels the press while one 5 away does not.
-                    boolean movedTooFar = Math.abs(OffsetMath.getDistance(OffsetMath.subtract(position, current.position))) > slop;
-                    if (trigger4.consumed || movedTooFar) {
-                        resetInteraction(true);
-                        return;
-                    }
+                // The change that passes isUpEvent is the one consumed and stored.
+                startDragInteraction(arrayList);
+                return;
+            }
+            // Unless every change is unconsumed and newly pressed, the press either stays in
+            // flight or is cancelled because a pointer was consumed or moved beyond the slop.
+            if (!allNewlyPressed(arrayList)) {
+                if (dragLeftSlop(arrayList)) {
+                    resetInteraction(true);
                 }
                 return;
             }
             ((Trigger) arrayList.get(0)).consumed = true;
-            // Completion is reached only when every change passed the skip test; z2 gets true and
-            // the start position and S fires only if R is set, while the slot is cleared either
-            // way.
+            // Completion is reached only when every change is unconsumed and newly pressed; z2
+            // gets true and the position of the change that started the press, and S fires only
+            // if R is set, while the slot is cleared either way.
             if (this.R) {
                 Trigger trigger5 = this.dragInteraction;
                 trigger5.getClass();
@@ -224,16 +259,8 @@
             if (pass != PointerEventPass.Final || this.dragInteraction == null) {
                 return;
             }
-            int size4 = arrayList.size();
-            while (i < size4) {
-                Trigger trigger6 = (Trigger) arrayList.get(i);
-                // Compared by reference: the stored change may be consumed, but any other consumed
-                // change cancels the press.
-                if (trigger6.consumed && trigger6 != this.dragInteraction) {
-                    resetInteraction(true);
-                    return;
-                }
-                i++;
+            if (otherDragChangeConsumed(arrayList)) {
+                resetInteraction(true);
             }
         }
     }
